When a recommended game row is bound, the discount badge and the label each spell out the same show-or-hide branching, so the rule for when each appears is tangled with view switching. Make that logic simpler and shared, with every row looking exactly as it does today.

Binding a row makes two independent decisions: whether the discount badge appears and whether the label appears. Each is written as a full if/else whose first branch sets the view to VISIBLE and fills in text, and whose second does nothing but set the same view to GONE. The views have to be switched both ways because getView reuses convertView, so a recycled row may still carry the previous game's state. That need is real, but writing it out twice hides the interesting part, which is the condition itself.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. The discount condition gets a name, hasDiscount, and the label keeps using isShowLable directly. Each else branch then disappears, and what remains under each if is only the text. I considered a helper that also takes the text and treats null as hidden, but that would mix a missing label with a switched-off label. Those are different cases here: an empty label still shows the yyjptj string when labels are on.

The comparisons must stay exact. With a discount of 0.5, the present code shows dis_parent and sets dis_tag to "5.0" followed by the yyzhe string; afterwards hasDiscount is true and the result is identical. With 1.0, the present code goes to the else branch and hides dis_parent without touching dis_tag; afterwards hasDiscount is false, the helper picks GONE, and the text is again left alone. A value such as 1.2 still shows the badge, as it does now.

The label is turned on by the screens only when gameClassifyType is 1, so both settings are in use and both need to hold. A test should bind one recycled row first with 0.5 and then with 1.0, and back again, checking the visibility of dis_parent each time, and do the same for game_label with isShowLable on and off, including an empty label.

@@ -81,6 +81,13 @@
         return position;
     }
 
+    /**
+     * Rows are recycled, so the visibility is always set, whether the view is shown or hidden.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -102,20 +109,17 @@
         // The float comparisons are exact, so the badge is hidden only at exactly 0 or 1. Any
         // other value shows it, including values above 1. For example, 0.5 times 10 gives "5.0",
         // followed by the yyzhe string.
-        if (item.getDiscount() != 0.0f && item.getDiscount() != 1.0f) {
-            holder.dis_parent.setVisibility(View.VISIBLE);
+        boolean hasDiscount = item.getDiscount() != 0.0f && item.getDiscount() != 1.0f;
+        setVisible(holder.dis_parent, hasDiscount);
+        if (hasDiscount) {
             holder.dis_tag.setText(item.getDiscount()*10 + mContext.getString(R.string.yyzhe));
-        } else {
-            holder.dis_parent.setVisibility(View.GONE);
         }
 
+        setVisible(holder.game_label, isShowLable);
         if (isShowLable) {
-            holder.game_label.setVisibility(View.VISIBLE);
             // When StringUtil.isEmpty reports the label empty, the yyjptj string resource is shown
             // instead.
             holder.game_label.setText(StringUtil.isEmpty(item.getLabel()) ? mContext.getString(R.string.yyjptj) : item.getLabel());
-        } else {
-            holder.game_label.setVisibility(View.GONE);
         }
         return convertView;
     }
